Queued downloads start strictly in the order they were enqueued, so a file the user suddenly wants has to wait behind everything added earlier. Callers should be able to take a download that is still waiting and have it start next, without interrupting one already in progress. They also need to be told whether the request took effect, for example when the download has already started or left the queue.

The queue is a plain mutable list whose comment promises enqueue order, and startNextTask always starts index 0. Position in that list is therefore the only thing that decides what runs next, and position is fixed when a download is added. If A is running and B, C and D wait behind it, D starts only after B and C have each had their turn. A caller that wants D sooner can at best remove it and enqueue it again, which puts it back at the end.

I want a separate function, prioritizeTask, that works on the handle callers already hold. DownloadedFileManager, for one, already passes such a handle to removeTask, so taking Any? fits the same habit. The alternative is an extra option at enqueue time, but that only helps when the urgency is known in advance, and the usual case is a user changing their mind about something already waiting. A new parameter next to optional lambdas could also upset callers that pass a lambda last. A new function leaves every present call as it is.

The target position needs care. Putting the task at index 0 unconditionally would place it in front of a download that is running, and a later startNextTask could then start a second one beside it. Using index 1 unconditionally is wrong too: if no task in the list is started at that moment, the favoured one would sit behind another waiting task. So I look for the last attached task and insert directly after it. With A running, the list A, B, C, D becomes A, D, B, C when D is prioritised. With only B and C present and neither started, prioritising C gives C, B, because indexOfLast returns -1 and the position comes out as 0.

A task that is already attached gets false and nothing moves, since it no longer waits. The same goes for an argument that is not a download task, and for a task that is no longer in the list: remove reports that it found nothing, so the task is never put back by accident. A task that is already next in line is reinserted at the same place and returns true. Prioritising two tasks in a row leaves the later request first, which seems the natural reading. The function only reorders and starts nothing itself. The list has no locking, so the call belongs on the thread that enqueues, and I say so in the comment.

The comment on the list has to change as well, because plain enqueue order stops being the whole truth. A test should enqueue three downloads, prioritise the last while the first is running, and check that they complete as first, third, second. It should also pin down false for the running task, for a removed one and for null, with the order unchanged in each case.

@@ -45,8 +45,9 @@
     private const val responseHeaderKey = "com.baidu.search.craft.responseHeaderKey"
 
     /**
-     * Download queue in enqueue order. Index 0 is the task startNextTask starts, and a task leaves
-     * the list through removeTask or a terminal listener callback.
+     * Download queue, in enqueue order except where prioritizeTask has moved a waiting task up.
+     * Index 0 is the task startNextTask starts, and a task leaves the list through removeTask or a
+     * terminal listener callback.
      */
     private var tasks: MutableList<BaseDownloadTask> = mutableListOf()
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Moves a waiting download ahead of all other waiting ones, so that it is the next to start. A
+     * download that is already running is not interrupted. Returns true when the task was waiting
+     * and is now next, and false when the argument is not a BaseDownloadTask, has already been
+     * started or is no longer queued. The queue is not synchronized, so call this on the thread
+     * that enqueues.
+     */
+    fun prioritizeTask(task: Any?): Boolean {
+        if (task !is BaseDownloadTask || task.isAttached()) {
+            return false
+        }
+        // A task that has left the queue must not be put back.
+        if (!tasks.remove(task)) {
+            return false
+        }
+
+        // The started task keeps its place in front. When none is started, indexOfLast gives -1
+        // and the task becomes the head.
+        val position = tasks.indexOfLast { it.isAttached() } + 1
+        tasks.add(position, task)
+        return true
+    }
+
+    /**
      * An empty url returns null without calling callback. Otherwise it returns the Call for
      * cancelCall.
      */
